Turning load-more on for the works grid leaves it unusable. Once the user reaches the bottom and the listener fires, the host hands the grown list back through restoreState, but the grid never leaves its loading state. The footer keeps spinning, there is no way to say that the last page has arrived or that a page failed, and further pages probably never load. A listener set before the grid is attached is also silently dropped. The grid should finish each load-more when new works arrive, be able to show the end or a failure, and keep a listener set early. Callers that keep load-more off must see no difference.

The class drives a two-column staggered grid of saved colour records. setOnLoadMoreListener only does something when recyclerView is already a ByRecyclerView. It then turns load-more on or off depending on whether the listener is null and hands the listener straight to the list. The class keeps no reference to that listener. restoreState is the only way to put works on screen. It clears items, copies in every DrawRecord from the given list, calls notifyDataSetChanged and, when a state is given, hands it to the layout manager.

The trouble starts when a caller passes a real listener, which the doc comment invites by saying that only a null listener turns load-more off. ByRecyclerView then shows a footer and calls the listener when the user reaches the end. After that the footer sits in its loading state until the list is told that loading has finished. Nothing in this class ever tells it. The host fetches the next page and calls restoreState with the longer list, so the cards appear, but the footer keeps spinning. Since the list still counts as loading, it probably will not fire the listener again. Take a first page of 20 works. The user scrolls to the bottom, the listener fires, and the host passes 40 works with a null state. Today items holds 40 and the footer stays in loading. There is no call at all that could show that the works have run out, or that a page failed and can be tried again.

A second gap comes from the same missing state. Because the listener is not kept, a call to setOnLoadMoreListener before attachTo finds recyclerView still null and the listener is lost. Attaching later does not bring it back.

I keep the listener in a field. The code that applies it to a ByRecyclerView moves into a small private helper, applyLoadMore, which setOnLoadMoreListener calls after storing the listener. attachTo calls the same helper, but only when a listener is already stored. That guard matters. The known caller attaches first and then passes null. I do not want attachTo to start calling setLoadMoreEnabled(false) and setOnLoadMoreListener(null) on every grid, because how ByRecyclerView treats a null listener is the library's business. With the guard, a grid attached without a listener is touched exactly as it is today.

To end a load-more, I considered a separate append call that adds a page to items. That would give the grid two ways to change its contents and make the host track which works it had already sent. restoreState already takes the complete list and keeps the scroll position when the state is null, so it is the natural moment to end the loading state. I add an overload with a hasMore flag. When it is true, the grid calls loadMoreComplete on the ByRecyclerView. When it is false, it calls loadMoreEnd so the footer shows that there is nothing more. The existing two-argument restoreState delegates with hasMore true. The call in the fragment keeps compiling and keeps returning the same boolean. With its null listener it still does exactly what it does today, because finishLoadMore returns early when no listener is stored or the list is not a ByRecyclerView. I also add loadMoreFailed, which calls loadMoreFail under the same guard, so a host whose fetch failed can let the footer offer a retry.

With the new lines, the same example of 20 then 40 works through the two-argument restoreState ends in loadMoreComplete. The footer drops back and the next scroll to the bottom can fire the listener again. If the third page brings the total to 52 and the host passes hasMore false, items holds 52 and loadMoreEnd stops further loading. When restoreState returns false because the grid is not attached, it returns before any of this, as today, so a finish is never sent to a list that does not exist.

There are some edge cases. Calling loadMoreComplete when no load is running is probably harmless in the library, but I still call it only when a listener is stored. Whether loadMoreComplete clears an earlier loadMoreEnd, for a host that reloads a fresh first page after reaching the end, still has to be checked in the library. If it does not, the host can set the listener again, which turns load-more back on through applyLoadMore. A listener set before attachTo now takes effect during attachTo, after the adapter is set, which is the same order the current setOnLoadMoreListener relies on.

Beyond the code itself, two doc comments need mending. The one on setOnLoadMoreListener has to say that the listener is kept and that pages come back through restoreState. The one on restoreState has to mention the finish. onItemClick, saveState, flush and the card binding are not part of this and stay as they are.

A test should pin down a few things. Setting a listener before attachTo enables load-more once attached. restoreState with a listener ends the loading state, with hasMore false showing the end. loadMoreFailed reports the failure. A grid whose listener is null gets none of these calls, and restoreState on a detached grid still returns false.

@@ -36,6 +36,7 @@
     public StaggeredGridLayoutManager layoutManager;
     public final WorkAdapter adapter = new WorkAdapter();
     public final ArrayList<DrawRecord> items = new ArrayList<>();
+    public ByRecyclerView.OnLoadMoreListener loadMoreListener;
 
     public LoadMoreAdapter(String tag, String page, String source) {
         this.tag = tag;
@@ -49,22 +50,43 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
-    /** A null listener turns load-more off (all works are shown at once). */
-    public void setOnLoadMoreListener(ByRecyclerView.OnLoadMoreListener listener) {
-        if (recyclerView instanceof ByRecyclerView) {
-            ByRecyclerView list = (ByRecyclerView) recyclerView;
-            list.setLoadMoreEnabled(listener != null);
-            list.setOnLoadMoreListener(listener);
+        if (loadMoreListener != null) {
+            applyLoadMore();
         }
     }
 
     /**
-     * Shows these works and puts the scroll state back (a null state keeps the top). Returns false
-     * while the adapter is not attached.
+     * A null listener turns load-more off (all works are shown at once). The listener is kept, so
+     * it also takes effect when it is set before attachTo. Each loaded page is handed back through
+     * restoreState, which ends the loading state of the load-more footer.
+     */
+    public void setOnLoadMoreListener(ByRecyclerView.OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        applyLoadMore();
+    }
+
+    private void applyLoadMore() {
+        if (recyclerView instanceof ByRecyclerView) {
+            ByRecyclerView list = (ByRecyclerView) recyclerView;
+            list.setLoadMoreEnabled(loadMoreListener != null);
+            list.setOnLoadMoreListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Shows these works and puts the scroll state back (a null state keeps the top). A running
+     * load-more is finished, with more works still expected. Returns false while the adapter is
+     * not attached.
      */
     public boolean restoreState(ArrayList list, Parcelable state) {
+        return restoreState(list, state, true);
+    }
+
+    /**
+     * Like restoreState(list, state); hasMore false shows the end of the works and stops further
+     * load-more calls.
+     */
+    public boolean restoreState(ArrayList list, Parcelable state, boolean hasMore) {
         if (recyclerView == null) {
             return false;
         }
@@ -80,7 +102,20 @@
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
         }
+        finishLoadMore(hasMore);
         return true;
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        if (loadMoreListener == null || !(recyclerView instanceof ByRecyclerView)) {
+            return;
+        }
+        ByRecyclerView list = (ByRecyclerView) recyclerView;
+        if (hasMore) {
+            list.loadMoreComplete();
+        } else {
+            list.loadMoreEnd();
+        }
     }
 
     /** Stops a running fling, so the state saved next is where the list comes to rest. */
@@ -92,6 +127,13 @@
 
     public Parcelable saveState() {
         return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Ends a running load-more whose page could not be loaded, so the footer offers a retry. */
+    public void loadMoreFailed() {
+        if (loadMoreListener != null && recyclerView instanceof ByRecyclerView) {
+            ((ByRecyclerView) recyclerView).loadMoreFail();
+        }
     }
 
     public void onItemClick(int position) {
